What the agree and skip buttons do in the GDPR dialog is worked out inside the same nested conditions that open the follow-up dialogs. The China, global and previous-consent rules therefore cannot be checked without a Context and real dialogs. The choice between the TV and phone versions of a follow-up dialog is also written out twice, so the two copies can drift apart. Please make the click rules a single readable decision that a plain unit test can exercise, and decide TV versus phone in one place. Every click must lead to the same result as today, and existing callers must keep working unchanged.

onButtonClicked currently does two jobs at once. It decides what a click means, and it carries that decision out. The decision rests on four facts: which button was pressed, whether the app type is China, whether it is global, and whether GDPRHelper.sPreviousAgreeUdc is set. Those facts are folded into isGlobalClickDisable and isChinaClickDisable, and then spread over an if, an else and a second if inside that else, with each branch calling straight into a dialog or into agreeAndFinishGdprDialog.

The nesting hides a simple rule. An agree click always finishes. A skip on a China build shows the must-accept notice, a skip on a global build with earlier consent asks for confirmation, and any other skip finishes with agreement false. This is consent handling, so the rule should be easy to review and to pin down in a test. Today the only way to observe it is to let onButtonClicked run with a Context, an IDialog and Callbacks, and then see which dialog appears.

I separate the two jobs. resolveClickAction takes four Booleans and returns a ClickAction, which is REQUIRE_ACCEPT, CONFIRM_DISABLE_UDC or FINISH. onButtonClicked gathers the facts, asks for the action and dispatches on it. Flattening the nested if in place would read better, but the rule would stay tied to the dialogs. Passing the app type itself into the function would make a test build one, whereas Booleans cover every combination directly.

Take a skip on a global build with sPreviousAgreeUdc true. Under the present code isChinaClickDisable is false and isGlobalClickDisable is true, so showConfirmDisableUdcDialog runs. In the new code resolveClickAction(false, false, true, true) passes over the agree and China branches and returns CONFIRM_DISABLE_UDC, which opens the same dialog. With sPreviousAgreeUdc false, the present code reaches agreeAndFinishGdprDialog with isPositiveBtn false. The new code returns FINISH and makes that same call with the same false value.

The order of the branches matters. The China check comes before the global check now, so if an app type ever answered true to both, a skip would get the must-accept notice, and I keep that precedence. An app type that is neither global nor China falls to the last branch and finishes. FINISH deliberately does not carry the agreement value, because onButtonClicked already has it in isPositiveBtn: true for agree, false for a skip that needs no further dialog.

One small difference is when the facts are read. At present an agree click short-circuits, so isGlobal, isChina and sPreviousAgreeUdc are not consulted. Passing them as arguments means they are read on every click. They are probably plain checks on an app type that has already been fetched, so I accept this in exchange for a function that needs nothing but its arguments.

The second duplication is the layout choice. Both showRequireAcceptPrivacyDialog and showConfirmDisableUdcDialog test isTv && fragmentManager != null, but only the first explains why a null manager selects the AlertDialog version. I move that test and its comment into a private tvFragmentManager, which returns the manager when the TV version applies and null otherwise. With isTv true and a null manager the result is null, so the phone version is still used. With isTv false and a real manager it is also null, as the present condition demands. Returning the manager rather than a Boolean lets the compiler smart-cast it after the null check, so no second check or forced unwrap is needed.

The phone and TV views both go through UnifyButtonListener.onButtonClicked, and its signature does not change, so neither has to be touched. The two show functions also keep their names and parameters, since other code in the module may call them. The confirmation lambdas still end in agreeAndFinishGdprDialog with false. The header comment describes onButtonClicked as handling the skip on its own, so I adjust it to say where the decision is now made.

A test should cover resolveClickAction as a truth table. All eight combinations with isPositiveBtn true must give FINISH. With isPositiveBtn false, every combination with isChina true must give REQUIRE_ACCEPT, including the one where isGlobal and previousAgreeUdc are also true. Of the remaining four, only isGlobal together with previousAgreeUdc gives CONFIRM_DISABLE_UDC, and the case with previousAgreeUdc true but isGlobal false is worth naming because it must still finish. None of these sixteen cases needs an Android object. The dispatch in onButtonClicked is then a when with one call per action, which is short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Routes the GDPR dialog's agree and skip clicks for both the phone and the TV layouts.
- * onButtonClicked reads the app type from GDPRHelper and handles a skip in one of three ways:
+ * onButtonClicked reads the app type from GDPRHelper and carries out the ClickAction that
+ * resolveClickAction picks for the click. A skip is handled in one of three ways:
  * China builds get a must-accept notice, global builds where GDPRHelper.sPreviousAgreeUdc is set
  * are asked to confirm turning analytics off, and all others finish directly. A confirmed skip
  * ends in the same finishing path with agreement false. Finishing stores the choice, restores any
@@ -21,35 +22,42 @@
 internal object UnifyButtonListener {
     internal fun onButtonClicked(context: Context, fragmentManager: FragmentManager?, dialog: IDialog, callbacks: Callbacks, isPositiveBtn: Boolean) {
         val appType = GDPRHelper.getAppType(context)
-        // Both flags apply only to the skip button. An app type that is neither global nor China
-        // takes the final else branch and finishes with agreeUdc false.
-        val isGlobalClickDisable = !isPositiveBtn && appType.isGlobal()
-        val isChinaClickDisable = !isPositiveBtn && appType.isChina()
-        if (isChinaClickDisable) {
+        val action = resolveClickAction(isPositiveBtn, appType.isChina(), appType.isGlobal(), GDPRHelper.sPreviousAgreeUdc)
+        when (action) {
+            ClickAction.REQUIRE_ACCEPT -> showRequireAcceptPrivacyDialog(appType.isTV(), context, fragmentManager)
+            ClickAction.CONFIRM_DISABLE_UDC -> showConfirmDisableUdcDialog(appType.isTV(), context, fragmentManager, dialog, callbacks)
+            ClickAction.FINISH -> agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn)
+        }
+    }
+
+    /**
+     * The rule behind each click, kept free of Context and dialogs. The agree button always
+     * finishes; the other arguments matter only for the skip button.
+     */
+    internal fun resolveClickAction(isPositiveBtn: Boolean, isChina: Boolean, isGlobal: Boolean, previousAgreeUdc: Boolean): ClickAction {
+        return when {
+            isPositiveBtn -> ClickAction.FINISH
             // China builds cannot be used without accepting the privacy statement
-            showRequireAcceptPrivacyDialog(appType.isTV(), context, fragmentManager)
-        } else {
-            if (isGlobalClickDisable && GDPRHelper.sPreviousAgreeUdc) {
-                showConfirmDisableUdcDialog(appType.isTV(), context, fragmentManager, dialog, callbacks)
-            } else {
-                agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn)
-            }
+            isChina -> ClickAction.REQUIRE_ACCEPT
+            isGlobal && previousAgreeUdc -> ClickAction.CONFIRM_DISABLE_UDC
+            // Also reached by an app type that is neither global nor China
+            else -> ClickAction.FINISH
         }
     }
 
     internal fun showRequireAcceptPrivacyDialog(isTv: Boolean, context: Context, fragmentManager: FragmentManager?) {
-        // A null fragmentManager, which the phone view always passes, selects the AlertDialog
-        // version even when the app type is TV.
-        if (isTv && fragmentManager != null) {
-            ViewGeneratorTV.showRequireAcceptPrivacyDialog(fragmentManager)
+        val tvManager = tvFragmentManager(isTv, fragmentManager)
+        if (tvManager != null) {
+            ViewGeneratorTV.showRequireAcceptPrivacyDialog(tvManager)
         } else {
             ViewGenerator.showRequireAcceptPrivacyDialog(context)
         }
     }
 
     internal fun showConfirmDisableUdcDialog(isTv: Boolean, context: Context, fragmentManager: FragmentManager?, dialog: IDialog, callbacks: Callbacks) {
-        if (isTv && fragmentManager != null) {
-            ViewGeneratorTV.showConfirmDisableUdcDialog(fragmentManager) {
+        val tvManager = tvFragmentManager(isTv, fragmentManager)
+        if (tvManager != null) {
+            ViewGeneratorTV.showConfirmDisableUdcDialog(tvManager) {
                 agreeAndFinishGdprDialog(context, dialog, callbacks, false)
             }
         } else {
@@ -85,4 +93,17 @@
             Log.w("GDPRHelper", "Can not restore orientation : $e")
         }
     }
+
+    // Returns the manager to show a TV dialog with, or null for the AlertDialog version. A null
+    // fragmentManager, which the phone view always passes, selects the AlertDialog version even
+    // when the app type is TV.
+    private fun tvFragmentManager(isTv: Boolean, fragmentManager: FragmentManager?): FragmentManager? {
+        return if (isTv) fragmentManager else null
+    }
+
+    internal enum class ClickAction {
+        REQUIRE_ACCEPT,
+        CONFIRM_DISABLE_UDC,
+        FINISH
+    }
 }
